The channel model crashes with a bare NullPointerException when the server data has gaps. A missing row list passed to the add methods, or a null row inside the content list, breaks the whole discovery page. Such input should be skipped quietly.

Today addToDataForContent and addToDataForClassify hand their argument straight to addAll on the backing ArrayList. A null list therefore throws a NullPointerException from inside the collection code, with no hint of which channel or list caused it. getDataForContent has a similar gap. It already prunes rows whose content list is null or empty, but it calls videoItems.get(i).getContentList() without checking the row itself. A null element in the list therefore crashes the read instead of being pruned. The adapter calls getDataForContent().size() to count its items, so one bad row takes down the whole list view.

The model's job is to collect whatever arrived and hand back only usable rows. So I treat both cases as "nothing usable here", and I do not raise a more descriptive exception. The add methods return early when given null. The pruning loop reads each row once into a local and removes it when the row is null, as it already does for rows with no content. I considered filtering nulls at add time instead. getDataForContent is already the single place that decides which rows survive, so keeping the rule there means rows added earlier are covered too. I also drop the second, identical null check on getContentList, which guards nothing. The comparison with "[]" stays, so the removal rule is otherwise unchanged.

Take rows A, null, C. The present loop visits index 2 and keeps C, then calls getContentList on null at index 1 and throws. With the new loop, index 1 is removed and the result is [A, C]. Calling addToDataForContent(null) today throws from addAll. Afterwards the stored list is left as it was and no exception is thrown. Non-null input behaves exactly as before.

getSize still counts the raw list, so a null row is counted until getDataForContent runs, as the existing comment on getSize says. The comments on the add methods and on getDataForContent need to mention the new null handling. A test should pin down the two examples above, plus a null passed to addToDataForClassify leaving getDataForClassify unchanged.

@@ -98,16 +98,23 @@
 
     /**
      * Items are appended; call clearDataContent first to replace the list rather than grow it.
+     * A null list, for example from a response without rows, adds nothing.
      */
     public void addToDataForContent(List<VideoItems> list) {
+        if (null == list) {
+            return;
+        }
         videoItems.addAll(list);
     }
 
     /**
      * Appends in the same way as addToDataForContent; call clearDataClassify first when the list
-     * should be replaced.
+     * should be replaced. A null list adds nothing.
      */
     public void addToDataForClassify(List<CategoryVideo> list) {
+        if (null == list) {
+            return;
+        }
         dataForClassify.addAll(list);
     }
 
@@ -120,18 +127,19 @@
     }
 
     /**
-     * Removes, in place, items whose content list is null or empty, so later reads from the stored
-     * list see the filtered result too. The loop runs backwards so that removing an item does not
-     * shift the indices still to be visited.
+     * Removes, in place, items that are null or whose content list is null or empty, so later
+     * reads from the stored list see the filtered result too. The loop runs backwards so that
+     * removing an item does not shift the indices still to be visited.
      */
     public List<VideoItems> getDataForContent() {
-        // With rows A, B (empty content list) and C, the loop visits indices 2, 1 and 0, removes
-        // index 1, and returns [A, C].
+        // With rows A, B (empty content list or null row) and C, the loop visits indices 2, 1
+        // and 0, removes index 1, and returns [A, C].
         for (int i = videoItems.size() - 1; i >= 0; i--) {
-            if (null == videoItems.get(i).getContentList()
-                    || null == videoItems.get(i).getContentList()
-                    || videoItems.get(i).getContentList().equals("[]")
-                    || videoItems.get(i).getContentList().size() == 0) {
+            VideoItems item = videoItems.get(i);
+            if (null == item
+                    || null == item.getContentList()
+                    || item.getContentList().equals("[]")
+                    || item.getContentList().size() == 0) {
                 videoItems.remove(i);
             }
         }
